Binding this fragment's layout only ever reports the first problem it meets. If two required views are missing, the exception names just one of them, and fixing it only reveals the next. A view that exists but has the wrong widget type, or a root that is not a LinearLayout, ends in a bare ClassCastException that names no id at all. Binding should check the whole layout and fail once, naming every missing view and every view of the wrong type. A single missing view should keep today's exact message, and the exception types should stay as they are.

Today `bind` runs five `findViewById` lookups in a row inside a labelled block. `id` is updated before each lookup, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that one id into the message "Missing required view with ID: " followed by the name, thrown as a NullPointerException. The comment above the block says so directly: the block is the single exit for failures, and only a full set of five views reaches the return.

That design leaves two gaps. The first is that it stops at the first failure. If a layout lacks both `edit_text_confirmation_code` and `text_label`, the message names only the edit text, because the `text_label` lookup never runs. Someone fixing the layout has to go round twice to find both problems.

The second gap is type mismatches. Each result is assigned straight into a typed local such as `ButtonWithFont buttonConfirm = rootView.findViewById(id);`, and `findViewById` is generic, so the cast happens at the assignment. If `button_confirm` were a plain button rather than a `ButtonWithFont`, the ClassCastException would come from inside `bind` and say nothing about which id caused it. The same holds for the `(LinearLayout) rootView` cast on the return line: a root of any other type fails with no hint that the root is to blame.

I want `bind` to run every check, collect what is wrong, and throw once. Each lookup goes through a small private helper. It fetches the view as a plain `View` and records the full resource name in a `missing` list if the view is absent. If the view is not an instance of the expected class, it records the resource name with the expected and actual simple class names in a `mistyped` list. Otherwise it returns the view through `type.cast`. The root gets its own check, added to `mistyped` first, since it has no resource id worth naming. Only when both lists are empty does `bind` reach the constructor, so the non-null fields still always receive real views and the `(LinearLayout)` cast on that line is always safe.

I considered keeping the labelled block and just catching ClassCastException around each assignment. That still stops at the first failure, which is the main thing to fix. I also considered dropping `missingId` and `id` but otherwise keeping the straight-line shape with five separate null checks that add to a list. That works for missing views, but the type checks would then be written out five times. One generic helper keeps each lookup to a single line and keeps the type rule the same for every view.

Callers have to see the same behaviour they see today. The Kotlin fragment binds through `FragmentConfirmPhoneNumberBinding.bind(fragment.requireView())` and then only reads the public fields. Those fields, the constructor, `getRoot` and both `inflate` overloads keep their names and signatures. The exception types stay too. If anything is missing, `bind` still throws NullPointerException, as the old code did for any missing view. If nothing is missing but something has the wrong type, it throws ClassCastException, which is what the unchecked casts threw before. Any code that catches one of these types keeps working.

The message text also stays stable in the common case. With exactly one missing view and nothing mistyped, the builder writes "Missing required view with ID: " followed by the resource name, exactly as before. So the old comment's example, a layout lacking only `text_label`, still produces a message naming `text_label` in the same form. With two or more missing views, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Type problems are appended after "; " when there are also missing views, or stand alone otherwise. They use "Required view has the wrong type: " or its plural.

Here is the first example, a layout missing `edit_text_confirmation_code` and `text_label`. Today the message names only the first, as "Missing required view with ID: " plus its full resource name of the form package:id/edit_text_confirmation_code. With the new lines, both lookups record a name and the message becomes "Missing required views with IDs: " followed by both names, separated by ", ". It is still a NullPointerException.

The second example is a layout where everything is present but the root is a FrameLayout. Today all five lookups succeed and the return line throws a ClassCastException with no mention of the layout. With the new lines, `mistyped` holds "root view (expected LinearLayout, found FrameLayout)". Nothing is missing, so a ClassCastException is thrown with "Required view has the wrong type: " followed by that entry.

There are a few edge cases. `getResourceName` is now called for each missing or mistyped id, not just one. These ids all come from `R.id`, so they resolve exactly as they did before. To join the names I use `TextUtils.join` rather than `String.join`, so there is no dependence on a newer API level. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the two lists. The lookup order stays the same, so names appear in the message in the same order as the fields. The `inflate` comment saying that `bind` always receives the layout's own root is still true and needs no change. The block comment about the labelled exit and the closing example comment both become false, so they are replaced with a description of the collect-then-throw behaviour. The class Javadoc gains a sentence about it.

A test should pin down several things. A complete LinearLayout binds and fills all five fields. A layout missing only `text_label` gives the exact old message. Two missing views give the plural prefix and both names in lookup order. A mistyped view with nothing missing gives a ClassCastException naming that id and both class names. A non-LinearLayout root is reported as "root view" and listed first.

@@ -1,6 +1,7 @@
 // Generated-style view binding for layout/fragment_confirm_phone_number.xml.
 package com.main.gopuff.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +14,13 @@
 import com.main.gopuff.presentation.common.widget.ButtonWithFont;
 import com.main.gopuff.presentation.common.widget.EditTextWithFont;
 import com.main.gopuff.presentation.common.widget.TextViewWithFont;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps fragment_confirm_phone_number. Its LinearLayout root carries the confirm and resend
- * buttons, the code input field inside its TextInputLayout, and a text label.
+ * buttons, the code input field inside its TextInputLayout, and a text label. Binding checks every
+ * view before failing and reports all that are missing or of the wrong type in one exception.
  */
 public final class FragmentConfirmPhoneNumberBinding implements ViewBinding {
   @NonNull
@@ -71,44 +75,54 @@
 
   @NonNull
   public static FragmentConfirmPhoneNumberBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block is the single exit for failures. Every missing view breaks out with id
-    // still holding the id just searched for, and only a full set of five views reaches the
-    // return.
-    missingId: {
-      id = R.id.button_confirm;
-      ButtonWithFont buttonConfirm = rootView.findViewById(id);
-      if (buttonConfirm == null) {
-        break missingId;
-      }
-      id = R.id.button_resend_code;
-      ButtonWithFont buttonResendCode = rootView.findViewById(id);
-      if (buttonResendCode == null) {
-        break missingId;
-      }
-      id = R.id.edit_text_confirmation_code;
-      EditTextWithFont editTextConfirmationCode = rootView.findViewById(id);
-      if (editTextConfirmationCode == null) {
-        break missingId;
-      }
-      // findViewById searches the whole tree under the root, so the input layout and the edit text
-      // inside it are each found regardless of how they are nested.
-      id = R.id.text_input_confirm_phone_number;
-      TextInputLayout textInputConfirmPhoneNumber = rootView.findViewById(id);
-      if (textInputConfirmPhoneNumber == null) {
-        break missingId;
-      }
-      id = R.id.text_label;
-      TextViewWithFont textLabel = rootView.findViewById(id);
-      if (textLabel == null) {
-        break missingId;
-      }
+    // Every check runs even after a failure, so one exception names all the views that are missing
+    // or of the wrong type. Only a LinearLayout root with all five views reaches the return.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view (expected LinearLayout, found " + rootView.getClass().getSimpleName() + ")");
+    }
+    ButtonWithFont buttonConfirm = findRequired(rootView, R.id.button_confirm, ButtonWithFont.class, missing, mistyped);
+    ButtonWithFont buttonResendCode = findRequired(rootView, R.id.button_resend_code, ButtonWithFont.class, missing, mistyped);
+    EditTextWithFont editTextConfirmationCode = findRequired(rootView, R.id.edit_text_confirmation_code, EditTextWithFont.class, missing, mistyped);
+    // findViewById searches the whole tree under the root, so the input layout and the edit text
+    // inside it are each found regardless of how they are nested.
+    TextInputLayout textInputConfirmPhoneNumber = findRequired(rootView, R.id.text_input_confirm_phone_number, TextInputLayout.class, missing, mistyped);
+    TextViewWithFont textLabel = findRequired(rootView, R.id.text_label, TextViewWithFont.class, missing, mistyped);
 
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new FragmentConfirmPhoneNumberBinding((LinearLayout) rootView, buttonConfirm, buttonResendCode, editTextConfirmationCode, textInputConfirmPhoneNumber, textLabel);
     }
-    // For example, a layout lacking text_label gets through the first four lookups and fails here,
-    // with the message naming text_label.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the message "Missing required view with ID: " plus its name.
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append(missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ")
+          .append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(mistyped.size() == 1 ? "Required view has the wrong type: " : "Required views have the wrong type: ")
+          .append(TextUtils.join(", ", mistyped));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(message.toString());
+    }
+    throw new ClassCastException(message.toString());
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
